A product group row loses the scroll position of its nested product list when the row is bound again without being recycled first: the list jumps back to the first product. When the row moves to a second view before the first is recycled, the position can also be read from the wrong view and applied later. The nested list should stay where the user left it through any rebind, in both the row and the grid layout, and a recycled view should only contribute a position if it still shows this row. Rows never scrolled should still open at the start.

Each bind of this row gives the nested list a brand new layout manager, either a horizontal LinearLayoutManager or a two-span GridLayoutManager when displayMode is 3. The scroll position lives in the layout manager, so replacing it throws the position away unless somebody has saved it beforehand. The only thing that carries it over is layoutState, and that is filled in onViewRecycled.

That covers one path: the row leaves the screen, its view is recycled, and a later bind restores the state. It does not cover a bind that arrives while the row is still showing. An outer adapter that announces a change for this position can bind the same view again with no recycling in between. In that case layoutState is null, the restore step does nothing, and the new layout manager lays out from position 0.

The second weakness is where onViewRecycled reads from. It receives the recycled viewHolder and detaches the adapter from it, but it takes the scroll state from the stored holder property. That property is probably refreshed by the superclass on every bind. If the row is bound to view B while view A still waits to be recycled, which a change animation can cause, then recycling A saves the position of B.

That wrong state does not disappear. It sits in layoutState until the next bind applies it. If the user scrolls B further and B is then rebound in place, the list goes back to whatever position B had when A was recycled, which may be the very start. So the same field produces both a lost position and an outdated one.

Take a row in the linear layout with five products, scrolled so that the product at index 3 is first. Rebinding the same view today finds layoutState null, sets the new layout manager and shows index 0. With the new code the bind first asks the outgoing layout manager for its state, whose anchor is index 3, hands that to the new one, and the list stays at index 3.

Now take the two-view case. View A shows index 3 and the row is bound to view B. Today B opens at index 0, and the later recycling of A can store B's state. With the new code the bind to B takes the state from A's layout manager, so B opens at index 3. When A is recycled, its layout manager is no longer the one the row remembers, so nothing is saved and only A's adapter is detached.

The piece of information missing today is which list currently shows this row. I considered keeping the nested RecyclerView, but a view can be reused by another row, so holding it says nothing about whose content it carries. The layout manager is a better key: one is created per bind, it owns the position, and comparing it by identity answers whether a given list is still ours.

I hold it through a WeakReference, the same way the board listener is held. A layout manager points back to its RecyclerView, so a strong field would let the row keep a discarded view reachable. While the list is on screen the RecyclerView itself holds the layout manager strongly, so the weak reference stays usable for as long as it matters.

Another option is to skip the list setup when the same view is bound again. That would keep the position, but it would also stop the nested entries from being bound afresh, which happens now because every bind installs a new adapter. Someone may rely on that refresh, and it would not help when the row moves to another view. Saving and restoring leaves the refresh alone and handles both cases.

The order of steps is what makes this work. The position has to be taken before the layout manager is replaced, and restored into the new one before the adapter arrives, as happens today. I therefore keep the whole list setup in one function, setupProductList, instead of spreading it through onBindViewHolder. The decoration clearing, the spacing and the fixed-size flag move with it unchanged. The local context in the bind then has no purpose, since the list's own context serves both layout managers.

Saving also forgets the layout manager it read from. At any moment the row then has either a live list or a stored state, never both, so an old state cannot outlive a newer list. A second recycling call for the same view finds no remembered layout manager and cannot overwrite the good state with an empty one, because the recycled view by then has no adapter and no children.

Two binds in quick succession, before any layout pass, deserve a thought. The first bind hands the restored state to a layout manager that has no children yet. LinearLayoutManager returns its pending state when asked to save in that condition, and GridLayoutManager inherits this, so the second bind still receives the right position. A list that was never scrolled saves an anchor at the start and opens there as before.

The recycling path keeps its try block, so a failure there is still reported through reportError rather than thrown. The adapter is still cleared on the recycled view whether or not the view belongs to the row. The constructor and public functions keep their signatures, so the board screen and the product detail screen, which construct the row and call updateProducts, need no change.

A test should pin four things, each in the linear and the grid mode: a scrolled list bound again to the same view keeps its first visible position; a row bound to a second view opens at the position of the first; recycling the first view afterwards leaves the position of the second intact on its next bind; and an ordinary recycle followed by a bind still restores. It is also worth checking that a second row using a recycled view starts at its own position and not at the previous row's.

@@ -3,9 +3,10 @@
  * see-more label and a nested horizontal list of products. The nested entries are built once,
  * lazily, from info.products. Each product becomes a ProductItem in the row layout, or a
  * ProductGridItem when displayMode is 3. A trailing MoreItem follows unless the group type is one
- * of four product-detail types. Each bind wraps that same list in a new FlexibleAdapter, and
- * layoutState carries the inner scroll position across view recycling. Taps on the see-more label
- * or the MoreItem both go through openTarget, which tries a deep link from info.label before
+ * of four product-detail types. Each bind wraps that same list in a new FlexibleAdapter and sets a
+ * new layout manager; layoutState carries the inner scroll position from the previous layout
+ * manager to the new one, whether or not the view was recycled in between. Taps on the see-more
+ * label or the MoreItem both go through openTarget, which tries a deep link from info.label before
  * logging analytics and launching a screen chosen by group type.
  */
 package app.home.items
@@ -71,10 +72,18 @@
     override fun getHeader(): GroupCategoryItem? = header
 
     /**
-     * Inner layout-manager state saved in onViewRecycled and consumed, then cleared, on the next
-     * bind, so the nested list's scroll position survives recycling of this row.
+     * Inner layout-manager state on its way to the next layout manager. It is filled when the list
+     * showing this row is recycled or is about to be replaced by a new bind, and cleared as soon
+     * as it has been restored.
      */
     private var layoutState: Parcelable? = null
+
+    /**
+     * Layout manager set by the latest bind, and null once its state has been saved. Each bind
+     * creates its own, so a nested list shows this row only while it carries this very instance.
+     * Held weakly because a layout manager keeps its RecyclerView reachable.
+     */
+    private var boundLayoutManagerRef: WeakReference<RecyclerView.LayoutManager>? = null
 
     /**
      * Null until attach runs. It is passed to HOME-board ProductItems, to
@@ -195,14 +204,17 @@
     }
 
     /**
-     * Reads the scroll state through the stored holder property and detaches the inner adapter
-     * from the recycled view. Any failure is reported instead of thrown.
+     * Saves the scroll state only if the recycled view still shows this row; when the row has
+     * already been bound to another view, that bind took the state over. The inner adapter is
+     * detached from the recycled view either way. Any failure is reported instead of thrown.
      */
     override fun onViewRecycled(viewHolder: FlexibleViewHolder) {
         try {
-            layoutState =
-                holder?.itemView?.rvProducts?.layoutManager?.onSaveInstanceState()
-            viewHolder.itemView.rvProducts.adapter = null
+            val rvProducts: SharedPoolRecyclerView = viewHolder.itemView.rvProducts
+            if (rvProducts.layoutManager === boundLayoutManagerRef?.get()) {
+                saveLayoutState()
+            }
+            rvProducts.adapter = null
         } catch (e: Throwable) {
             reportError(e)
         }
@@ -218,7 +230,6 @@
         super.onBindViewHolder(adapter, holder, position, payloads)
         val binding: View = holder?.itemView ?: return
 
-        val context: Context = binding.context
         val resources: Resources = binding.resources
         val dimen16: Int = resources.getDimension(R.dimen.dp_16).toInt()
         val dimen12: Int = resources.getDimension(R.dimen.dp_12).toInt()
@@ -241,35 +252,7 @@
             binding.description.visibility = View.GONE
         }
 
-        val rvProducts: SharedPoolRecyclerView = binding.rvProducts
-        val itemDecoration = SpaceItemDecoration(
-            rvProducts.context,
-            0,
-            R.dimen.home_content_product_group_space_size,
-        )
-        // A fresh layout manager is set on every bind. Mode 3 uses a horizontal grid with span 2,
-        // meaning two rows that scroll sideways.
-        if (displayMode == null || displayMode != 3L) {
-            rvProducts.layoutManager = LinearLayoutManager(rvProducts.context, RecyclerView.HORIZONTAL, false)
-        } else {
-            rvProducts.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        }
-        // Clears all existing decorations before adding the new one, so spacing does not pile up
-        // across rebinds of a reused view.
-        while (rvProducts.itemDecorationCount > 0) {
-            rvProducts.removeItemDecoration(rvProducts.getItemDecorationAt(0))
-        }
-        rvProducts.addItemDecoration(itemDecoration)
-        rvProducts.setHasFixedSize(true)
-        // Restores into the layout manager just created above, then clears the saved state so it
-        // is applied only once.
-        layoutState?.let {
-            binding.rvProducts.layoutManager?.onRestoreInstanceState(it)
-            layoutState = null
-        }
-
-        // A new adapter is made per bind, but it wraps the same lazily built items list.
-        setupInnerAdapter(binding)
+        setupProductList(binding.rvProducts)
         binding.seeMore.setOnClickListener { handleSeeMoreClick(it) }
 
         val itemsEmpty: Boolean = items.isEmpty()
@@ -342,9 +325,58 @@
         boardActionListenerRef?.get()?.onBoardAction(productId, unifiedBoardId)
     }
 
-    private fun setupInnerAdapter(binding: View) {
+    /**
+     * Sets up the nested list for one bind without losing its scroll position. The order matters:
+     * the state is taken from the list that shows this row now, which may be rvProducts itself,
+     * before the layout manager is replaced, and is restored before the new adapter is set.
+     */
+    private fun setupProductList(rvProducts: SharedPoolRecyclerView) {
+        saveLayoutState()
+
+        // A fresh layout manager is set on every bind. Mode 3 uses a horizontal grid with span 2,
+        // meaning two rows that scroll sideways.
+        val newLayoutManager: RecyclerView.LayoutManager =
+            if (displayMode == null || displayMode != 3L) {
+                LinearLayoutManager(rvProducts.context, RecyclerView.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(rvProducts.context, 2, RecyclerView.HORIZONTAL, false)
+            }
+        rvProducts.layoutManager = newLayoutManager
+
+        val itemDecoration = SpaceItemDecoration(
+            rvProducts.context,
+            0,
+            R.dimen.home_content_product_group_space_size,
+        )
+        // Clears all existing decorations before adding the new one, so spacing does not pile up
+        // across rebinds of a reused view.
+        while (rvProducts.itemDecorationCount > 0) {
+            rvProducts.removeItemDecoration(rvProducts.getItemDecorationAt(0))
+        }
+        rvProducts.addItemDecoration(itemDecoration)
+        rvProducts.setHasFixedSize(true)
+
+        // Clears the saved state after restoring it, so it is applied only once.
+        layoutState?.let {
+            newLayoutManager.onRestoreInstanceState(it)
+            layoutState = null
+        }
+
+        // A new adapter is made per bind, but it wraps the same lazily built items list.
         val innerAdapter = FlexibleAdapter(items)
-        binding.rvProducts.adapter = innerAdapter
+        rvProducts.adapter = innerAdapter
+        boundLayoutManagerRef = WeakReference(newLayoutManager)
+    }
+
+    /**
+     * Moves the scroll state of the list that shows this row into layoutState and forgets that
+     * list, so a later call cannot overwrite the state. Does nothing when no list is remembered,
+     * which leaves a state saved by onViewRecycled in place.
+     */
+    private fun saveLayoutState() {
+        val layoutManager: RecyclerView.LayoutManager = boundLayoutManagerRef?.get() ?: return
+        boundLayoutManagerRef = null
+        layoutState = layoutManager.onSaveInstanceState()
     }
 
     /**
